The device notification page shows each switch from its saved setting alone. When the app's notifications are turned off in the system, devices saved as on still look on, although nothing can reach the user. The page also does not react if that system setting is changed elsewhere while the page is open.

While the app's notifications are off, every switch should appear off, so that turning one on leads to the system settings. Saved choices must survive and reappear once notifications are back on, including after returning to an open page. A saved choice then cannot be switched off while notifications are blocked; that is acceptable.

Today a row's switch is set with setChecked(item.isNotifyStatus()), so it reflects only what is stored for the device. Whether the system lets the app show notifications at all plays no part in the drawing. The header comment says that turning a switch on while the app's notifications are off sends the user to the system settings, so the page already knows about this condition, but only at the moment of a tap and on the return from the settings visit it starts. A user who blocked the app months ago opens the page, sees a switch that is on, and has no reason to suspect why nothing arrives.

The second half of the gap is in onResume. All of its work sits behind waitingNotifyPermission, which is true only after a tap on this page sent the user away. If the user leaves by some other route, changes the app's notification setting and comes back, the flag is false and the list is not redrawn. If I only corrected the drawing of a row, an open page would still go stale in that case, so both parts have to change together.

The switch should show the effective state: on only if the app's notifications are enabled and the device is stored as on. I keep the enabled state in a field, sample it in initData before the adapter is built, and sample it again in onResume. Querying NotificationHelper on each bind would also give a correct value, but then rows bound at different times could disagree, and onResume would have nothing to compare against. One sample per resume keeps the rows consistent and tells me when a redraw is due.

The tempting alternative is to store false for every device when notifications are found to be off. Then the drawing could stay as it is, but the user's choices would be lost and each device would have to be turned on again by hand. Blocking the app is a separate decision from choosing devices, so I leave the in-memory list, the device store and the NotificationHelper status alone and change only what is drawn. The listener is already detached before setChecked, so drawing a stored-on row as off does not look like a user toggle and writes nothing.

Take device A stored as on and device B stored as off, with the app's notifications off. The present lines draw A on and B off. The new lines draw both off. If the user taps B and grants the permission, onResume stores true for B and redraws, and both A and B show on, because A's stored value was never touched. If the user declines, both go back to off, whereas the present redraw would leave A on.

Now take the same page opened with notifications on, after which the user blocks the app through the system settings without tapping a switch. On return waitingNotifyPermission is false, and the present onResume does nothing, so A stays on. With the new lines the field goes from true to false, the two values differ, and the redraw shows A as off. An ordinary resume where nothing has changed and nothing is pending causes no redraw.

The tapped switch needs care. It has been left on by the tap, so after a visit to the settings the list must be redrawn even if the enabled state is the same as before, which is exactly what happens when the user declines. The waiting branch therefore always asks for a redraw. The comment there that calls the stored status still off stops being true, since a row may now be tapped while its stored value is on, so I reword it. The cost is that a stored choice cannot be turned off while everything is blocked, which I accept because nothing is delivered then. I also rely on initData running before the first onResume, which is probably how BaseActivity works but should be checked.

SysSettingsActivity starts this page by class alone, and that keeps working since nothing is expected from the caller. Tests should pin down the drawn state for the four combinations of enabled and stored, that stored values are unchanged after a declined visit, that a granted visit stores the pending row, and that a change made elsewhere redraws the list in both directions.

@@ -3,6 +3,9 @@
  * when no device is stored. Turning a switch on while the app's notifications are off sends the
  * user to the system notification settings and remembers the row. onResume then finishes that
  * pending change if notifications are now on, or redraws the list so the switch turns back off.
+ * While the app's notifications are off, every switch is drawn as off, because nothing can reach
+ * the user. The stored choices are kept and show again once notifications are back on; onResume
+ * redraws the list whenever that state has changed.
  * Each change is written to the in-memory list, to the device store keyed by MAC address, and to
  * NotificationHelper.
  */
@@ -49,6 +52,11 @@
      * Row waiting for permission; -1 means none.
      */
     int pendingPosition = -1;
+    /**
+     * Whether the app's notifications are on, as of initData or the last onResume. The rows are
+     * drawn from this value together with the stored status.
+     */
+    boolean notificationsEnabled;
 
     @Override
     public int getLayoutResID() {
@@ -67,12 +75,14 @@
             llGoBind.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        notificationsEnabled = NotificationHelper.getInstance().areNotificationsEnabled();
         adapter = new CommonRecyclerViewAdapter<DeviceDomain>(this, R.layout.item_nofity_device, deviceList){
 
             @Override
             protected void onBindItem(CommonRecyclerViewHolder holder,final DeviceDomain item,final int position) {
                 ((SwitchButton) holder.findView(R.id.switchButton)).setOnCheckedChangeListener(null);
-                ((SwitchButton) holder.findView(R.id.switchButton)).setChecked(item.isNotifyStatus());
+                // Only the drawing depends on the system setting; the stored status is not changed.
+                ((SwitchButton) holder.findView(R.id.switchButton)).setChecked(notificationsEnabled && item.isNotifyStatus());
                 // The display name falls back to getName when there is none. The listener was
                 // detached before setChecked, so binding a recycled row does not fire a listener
                 // as if the user had toggled it.
@@ -109,22 +119,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have changed the system setting without being sent there by this page.
+        boolean wasEnabled = notificationsEnabled;
+        notificationsEnabled = NotificationHelper.getInstance().areNotificationsEnabled();
+        boolean needRedraw = notificationsEnabled != wasEnabled;
         // Runs only on the first resume after visiting the settings, because the flag is cleared
         // right away.
         if (waitingNotifyPermission) {
             waitingNotifyPermission = false;
-            if (NotificationHelper.getInstance().areNotificationsEnabled()) {
-                 if(pendingPosition != -1){
-                    deviceList.get(pendingPosition).setNotifyStatus(true);
-                     DeviceDomainDataSourceHelper.getInstance().updateNotifyStatus(deviceList.get(pendingPosition).getMacAddress(), true);
-                    NotificationHelper.getInstance().setDeviceStatus(deviceList.get(pendingPosition), true);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // Permission was not granted, so the redraw resets the switch from its stored
-                // notifyStatus, which is still off.
-                adapter.notifyDataSetChanged();
+            if (notificationsEnabled && pendingPosition != -1) {
+                deviceList.get(pendingPosition).setNotifyStatus(true);
+                DeviceDomainDataSourceHelper.getInstance().updateNotifyStatus(deviceList.get(pendingPosition).getMacAddress(), true);
+                NotificationHelper.getInstance().setDeviceStatus(deviceList.get(pendingPosition), true);
             }
+            // The tap left the switch on. If permission was not granted, the redraw turns it back
+            // off, whatever its stored notifyStatus is.
+            needRedraw = true;
+        }
+        if (needRedraw) {
+            adapter.notifyDataSetChanged();
         }
     }
 
